The syncer always deletes every local item that the remote collection does not account for. A source that delivers only part of the data, such as one page of a feed, would wipe the rest. Subclasses need a way to sync insert-only.

Today `sync` always calls `getLocalItems`. It strips the stored identifiers from that collection and adds what is left to the progress denominator. In a later loop it queues all of those leftovers for `deleteItems`. Nothing lets a subclass say that the remote collection is incomplete. A caller that syncs a partial feed therefore loses every local item outside that slice. The only escape is to return null or an empty list from `getLocalItems`, which twists that method's meaning.

I want an overridable protected hook that returns true by default, and `sync` asks it before fetching local items. When it returns false, `localItems` is simply null. The existing null checks then skip the `removeAll` and leave the denominator at the remote count alone. The deletion loop does not run, so `removedItems` stays empty and `deleteItems` is never called. This reuses paths the method already guards, so no new branch is needed in the loops. A constructor flag would also work, but the class has no constructor, and the existing anonymous subclass in the feed test relies on the implicit one. A hook method fits the four abstract hooks the class already has.

The remote pass does not change. Stored identifiers still decide what counts as new and are still cleared afterwards, so a disabled deletion only affects what happens to leftovers. The default of true keeps the entry store and the test subclass behaving as they do now. Two comments become incomplete and need mending: the class header, which says leftovers become deletions, and the denominator comment about local items counting as 0.

Take remote A and B, stored identifiers {A}, and local items [A, C]. Today the denominator is 3, progress reads 33%, 67% and 100%, B is inserted and C is deleted. With the hook returning false, the denominator is 2 and progress reads 50% and 100%. B is inserted, `deleteItems` is not called, and `result.deleted` keeps its initial value, probably 0. A test should pin down both cases, including that `getLocalItems` is not invoked when deletion is off.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a collection of remote items with locally stored ones and leaves storage to four
  * abstract hooks. getStoredIdentifiers returns identifiers already held; these are removed from
- * getLocalItems, and the local items left over become deletions. A remote item becomes an
+ * getLocalItems, and the local items left over become deletions unless a subclass switches
+ * deletion off, in which case getLocalItems is not called at all. A remote item becomes an
  * insertion when its identifier is not among the stored identifiers. Progress is reported as a
  * percentage after each remote or local item. insertItems and deleteItems run only for non-empty
  * lists, and their counts go into SyncResult.
@@ -24,7 +25,9 @@
         // pass below.
         Collection localItemIdentifiers = getStoredIdentifiers(remoteItems);
 
-        Collection localItems = getLocalItems();
+        // A subclass that receives only part of the remote data can switch deletion off; local
+        // items are then neither fetched, counted for progress nor deleted.
+        Collection localItems = isDeletionEnabled() ? getLocalItems() : null;
         if (localItems != null) {
             if (localItemIdentifiers != null) {
                 // Mutates the collection returned by getLocalItems, so subclasses must return a
@@ -33,7 +36,7 @@
             }
         }
         // Progress denominator. For example, 3 remote items plus 2 remaining local items gives 5,
-        // so each processed item adds 20%. No local items count as 0.
+        // so each processed item adds 20%. No local items, or deletion switched off, count as 0.
         int maximumItems = remoteItems.size() + (localItems != null ? localItems.size() : 0);
 
         List<Identifiable> newItems = new LinkedList<Identifiable>();
@@ -106,6 +109,16 @@
         }
     }
 
+    /*
+     * Decides whether local items left over after matching are deleted. Returns true by default.
+     * Subclasses that sync only part of the remote data, such as one page of a feed, return false
+     * so that items missing from that part are kept.
+     */
+    protected boolean isDeletionEnabled()
+    {
+        return true;
+    }
+
     public abstract Collection getLocalItems();
 
     public abstract Collection getStoredIdentifiers(Collection remoteItems);
